When the codeword array read from a symbol is shorter than its layout needs, the decoder does not fail cleanly. A short array hits an index error partway through correction, even though the method signals bad symbol structure with FormatException everywhere else. The layout numbers are also scattered across the method: the first block's 10 + 10 appears as bare literals, and the output lengths 78 and 94 repeat the data counts by hand. Short input should be rejected as a format error, and each level's layout should be stated once so that the correction and the output size cannot drift apart.

Today decodeWithHints turns the codewords into a byte array and immediately corrects its first block with correctErrors(codewordBytes, 0, 10, numECCodewords, MODE_ALL). Only after that does it read the level from codewordBytes[0] & 0x0F. A switch then fills three locals, dataOffset, dataCount and ecCountData. Levels 2 to 4 get 20/84/40, level 5 gets 20/68/56, and anything else throws FormatException. Next come the even and odd corrections, and finally a result array whose length is hard-coded as 78 for level 5 and 94 otherwise.

Nothing in this path compares codewordBytes.length to what the layout needs. The comment in the switch says so directly: both layouts span 124 bytes from index 20, so the array must hold at least 144 bytes. Nothing enforces that. correctErrors indexes data[offset+ecOffset] for every position that matches its parity, so a short array ends in an ArrayIndexOutOfBoundsException. That exception is unchecked, it is not one of the two exceptions the method declares, and it is not the FormatException that an unknown level already produces.

Two examples show where this breaks. Take an array of 15 bytes. The first MODE_ALL correction walks offsets 0 to 19 and fails reading index 15. Now take 143 bytes with level 4. The MODE_EVEN pass reads only even offsets up to 122, which means indices up to 142, so it completes and writes corrected bytes back. The MODE_ODD pass then reaches offset 123, index 143, and throws. So a one-byte shortfall lets half of the data correction run before the crash. That is the worst kind of failure to debug.

The second weakness is duplication. The number 10 appears as the first block's data count, as its ec count through numECCodewords, as the copy length of the first block and as the destination offset in the second arraycopy. The output lengths 78 and 94 are dataCount plus 10 computed by hand, with a comment explaining the sum. If someone changes a layout in the switch and forgets the if/else below it, the output array goes out of step with the corrected region. The second arraycopy copies correctedData2.length-10 bytes, so the mistake would either truncate data or read ec bytes into the result.

I want each level's layout described in one place and the output size derived from it. I will add named constants for the first block, PRIMARY_DATA_COUNT and PRIMARY_EC_COUNT, whose sum is PRIMARY_BLOCK_SIZE, plus a small private Layout class holding dataOffset, dataCount and ecCount. Layout also gets an end() method that returns the first index past its ec bytes. The two existing layouts become shared constants built from PRIMARY_BLOCK_SIZE, so the offset of 20 follows from the first block instead of being repeated. A private static layoutFor(level) keeps the current switch, including the fall-through for 2 to 4 and the FormatException for every other level, and returns one of those constants.

I keep the switch in layoutFor rather than indexing an array by level. The fall-through makes the accepted levels and the rejection explicit, and it mirrors the current code closely enough that a reviewer can check that nothing moved. An array indexed by level would need its own bounds handling for levels 0, 1 and 6 to 15, and it would hide the rule that only 2 to 5 are valid.

The length checks belong in decodeWithHints, not in correctErrors. correctErrors only declares ChecksumException, and a ChecksumException would wrongly suggest that Reed-Solomon could not repair the data. A short array is a structural problem, and the method already uses FormatException for structural problems. There are two checks. The first comes before the first correction, because the level byte does not exist until that block has been corrected and the array must hold the whole block of PRIMARY_BLOCK_SIZE bytes. The second comes right after layoutFor and compares the length with layout.end(). It has to come after the level is known, and before the MODE_EVEN pass so that no partial correction runs.

With the new lines, the 15-byte array is rejected because 15 < 20, before correctErrors runs at all. The 143-byte level-4 array passes the first check, gets its first block corrected, resolves to the 84/40 layout and fails 143 < 144. It throws FormatException without touching the data block. A 144-byte level-5 array behaves exactly as before. Its first block is corrected with 10 and 10, its data block with offset 20, 68 data bytes and 56 ec bytes in two parity passes, and the result is 10 + 68 = 78 bytes, built from bytes 0 to 9 and 20 to 87. A 144-byte level-3 array gives 10 + 84 = 94 bytes, as today. Arrays longer than 144 bytes are still accepted and their trailing bytes are still ignored. Only the lower bound is new.

The output array is now sized PRIMARY_DATA_COUNT + layout.dataCount, and the second copy uses layout.dataCount directly instead of correctedData2.length-10. That makes explicit what the existing comment already claimed, that exactly dataCount bytes are copied from dataOffset. The separate if/else on symbolSecurityLevel == 5 goes away. CodewordParser.buildRequest still receives the same level and arrays of the same lengths, so nothing downstream changes for valid symbols.

Some comments move or change. The note in the switch about the 144-byte minimum becomes the meaning of Layout.end(), which the new check enforces. The comment on the output length stays beside the new allocation, now mentioning level 5 explicitly. The file header gains a sentence saying that a short codeword array is rejected with FormatException, since callers can observe that. I leave correctErrors itself alone. Its received array is sized totalCount/divisor, and that sizing is only exact when both counts are even, which holds for every layout defined here. Changing the parity arithmetic would be a separate matter.

The hints parameter stays unused, the MODE constants stay ints, and decode still delegates with null hints. None of that bears on this problem. The class's public surface does not change. The only difference a caller can observe is that a too-short codeword array now produces FormatException instead of an unchecked index exception. Any caller that catches FormatException to skip unreadable symbols will probably handle this case correctly without changes of its own.

A test should pin down four cases. First, a well-formed 144-byte array for each of levels 2, 3, 4 and 5 must produce the same corrected bytes and result length as today, 94 for 2 to 4 and 78 for 5. Second, an array of 19 bytes must throw FormatException. Third, an array of 143 bytes with a valid level in byte 0 must throw FormatException for both layouts. Fourth, a 144-byte array whose corrected level is 0, 1 or 6 must still throw FormatException from layoutFor. It would also help to assert that the 143-byte case leaves bytes 20 onward untouched, which shows the check runs before any parity pass.

@@ -4,7 +4,9 @@
  * CodewordReader and corrects the first 20 bytes as one block. It then reads a level from the low
  * four bits of byte 0, picks a layout and corrects the rest twice, once for even positions and
  * once for odd ones, each time through the shared rsDecoder. The first correction must come before
- * the level is read, because the level is taken from a corrected byte.
+ * the level is read, because the level is taken from a corrected byte. A codeword array too short
+ * for the first block or for the chosen layout is rejected with a FormatException instead of
+ * failing with an index error.
  */
 package app.decode;
 
@@ -25,6 +27,33 @@
   private static final int MODE_ALL = 0;  //不区分奇偶位数纠错
   private static final int MODE_EVEN = 1; //只纠正偶数位数
   private static final int MODE_ODD = 2;  //只纠正奇数位数
+  private static final int PRIMARY_DATA_COUNT = 10; //前10个码字
+  private static final int PRIMARY_EC_COUNT = 10;   //其后10个纠错码字
+  private static final int PRIMARY_BLOCK_SIZE = PRIMARY_DATA_COUNT + PRIMARY_EC_COUNT;
+
+  /**
+   * 数据区的结构：数据起点、数据数量及纠错数据数量。
+   */
+  private static final class Layout {
+    final int dataOffset;
+    final int dataCount;
+    final int ecCount;
+
+    Layout(int dataOffset, int dataCount, int ecCount) {
+      this.dataOffset = dataOffset;
+      this.dataCount = dataCount;
+      this.ecCount = ecCount;
+    }
+
+    /** 数据区之后的第一个位置，码字数组至少要这么长。 */
+    int end() {
+      return dataOffset + dataCount + ecCount;
+    }
+  }
+
+  // Both layouts span 124 bytes starting right after the first block, so end() is 144 for each.
+  private static final Layout LAYOUT_84_40 = new Layout(PRIMARY_BLOCK_SIZE, 84, 40);
+  private static final Layout LAYOUT_68_56 = new Layout(PRIMARY_BLOCK_SIZE, 68, 56);
   private final app.reedsolomon.AdManager2 rsDecoder = new app.reedsolomon.AdManager2(app.reedsolomon.IdentifyRefreshEvent.DEFAULT_MODE);
 
   /**
@@ -68,6 +97,22 @@
     }
 
   }
+
+  /**
+   * 根据第一个码字的低4位确定数据区的结构。
+   *
+   * @param symbolSecurityLevel 第一个码字的低4位
+   */
+  private static Layout layoutFor(int symbolSecurityLevel) throws FormatException {
+    switch (symbolSecurityLevel) {
+      case 2:
+      case 3:
+      case 4: return LAYOUT_84_40;
+      case 5: return LAYOUT_68_56;
+      // Any level other than 2 through 5 is rejected before the second correction runs.
+      default: throw FormatException.getFormatInstance();
+    }
+  }
   /**
    * 纠正码字的错误并解码。
    *
@@ -81,42 +126,32 @@
       throws FormatException, ChecksumException {
 
     byte[] codewordBytes = new CodewordReader(codewords).toBytes();
-    int numECCodewords  = 10;
+    if (codewordBytes.length < PRIMARY_BLOCK_SIZE) {
+      // Too short to hold the first block, so the level cannot be read at all.
+      throw FormatException.getFormatInstance();
+    }
 
     //前10个码字与其后10个纠错码字整体纠错
-    correctErrors(codewordBytes, 0, 10,numECCodewords,MODE_ALL);
+    correctErrors(codewordBytes, 0, PRIMARY_DATA_COUNT, PRIMARY_EC_COUNT, MODE_ALL);
     //第一个码字的低4位决定后续数据的结构
     int symbolSecurityLevel = codewordBytes[0] & 0x0F;
     //根据此值确定数据起点、数据数量及纠错数据数量
-    int dataOffset;
-    int dataCount;
-    int ecCountData;
-    switch (symbolSecurityLevel) {
-      case 2:
-      case 3:
-      // Both layouts span 124 bytes starting at index 20, so codewordBytes must hold at least 144
-      // bytes.
-      case 4: dataOffset = 20; dataCount = 84; ecCountData = 40; break;
-      case 5: dataOffset = 20; dataCount = 68; ecCountData = 56; break;
-      // Any level other than 2 through 5 is rejected before the second correction runs.
-      default: throw FormatException.getFormatInstance();
+    Layout layout = layoutFor(symbolSecurityLevel);
+    if (codewordBytes.length < layout.end()) {
+      // The data and ec bytes of this layout do not fit; reject before either parity pass runs.
+      throw FormatException.getFormatInstance();
     }
     //对数据进行纠错
     //纠正偶数位（数据+纠错数据）
-    correctErrors(codewordBytes, dataOffset, dataCount, ecCountData, MODE_EVEN);
+    correctErrors(codewordBytes, layout.dataOffset, layout.dataCount, layout.ecCount, MODE_EVEN);
     //纠正奇数位
-    correctErrors(codewordBytes, dataOffset, dataCount, ecCountData, MODE_ODD);
+    correctErrors(codewordBytes, layout.dataOffset, layout.dataCount, layout.ecCount, MODE_ODD);
     //去掉纠错数据，拼接前10个码字与其余数据
-    byte[] correctedData2= null;
-    if ( symbolSecurityLevel == 5 ) {
-      // Length is 10 plus dataCount: 10 + 68 = 78 here, and 10 + 84 = 94 for levels 2 to 4.
-      correctedData2= new byte[78]; //68 + 10个byte数据
-    } else {
-      correctedData2 = new byte[94];    // 84 + 10个byte数据
-    }
-    System.arraycopy( codewordBytes, 0, correctedData2, 0, 10 ); //前10个码字
+    // Length is 10 plus dataCount: 10 + 68 = 78 for level 5, and 10 + 84 = 94 for levels 2 to 4.
+    byte[] correctedData2 = new byte[PRIMARY_DATA_COUNT + layout.dataCount];
+    System.arraycopy( codewordBytes, 0, correctedData2, 0, PRIMARY_DATA_COUNT ); //前10个码字
     // Copies exactly dataCount bytes from dataOffset, which drops the ec bytes of both blocks.
-    System.arraycopy( codewordBytes, dataOffset, correctedData2, 10, correctedData2.length-10);
+    System.arraycopy( codewordBytes, layout.dataOffset, correctedData2, PRIMARY_DATA_COUNT, layout.dataCount);
     return CodewordParser.buildRequest( correctedData2, symbolSecurityLevel );
 
   }
